In the notebook list, a collected item whose type the list cannot display still leaves a section header behind. The user sees a time or letter heading with nothing under it, directly followed by the next heading, and that letter also counts as a section with its own position.

Please make headers appear only for groups that have at least one item actually shown. Items of an unsupported type should leave no trace in the list, on a full reload and on appended pages alike. Lists made up only of supported types must look exactly as they do today.

The fault is one of order inside the loop of updateList. For each item the loop deals with the header first and only afterwards looks at the type in a when expression. The branches for "sentence", "poem" and the trio "word", "term", "idiom" each add a row, while the else branch is empty. The comment above the when says it openly: other types add no row, although their header may already have been added. So the header is decided before anyone knows whether there is something to put under it.

A letter-sorted reload shows the effect. Take three items: letter A of type "word", letter B of some type outside the five, say "grammar", and letter C of type "word". Today the list becomes sort 0, header A 1, item 2, header B 3, header C 4, item 5. Header B stands directly on top of header C, and by the scheme the KDoc describes, letterSection ends up as {A:1, B:3, C:4}. The letter B therefore has a position, although nothing the user collected is visible there.

What I want for the same input is sort 0, header A 1, item 2, header C 3, item 4, with letterSection as {A:1, C:3}. The unsupported item takes part in nothing. The KDoc's own example, letters A, A, B with supported types, must keep giving [sort 0, header A 1, item, item, header B 4, item] and {A:1, B:4}, because every item there has a row and the sequence of additions to the list is the same.

The simplest way to get there is to find out about the row before touching the header. I move the type decision into a small private function, createRow, which returns the wrapped row or null, and call it as the first thing in the loop. A null result goes straight to continue, so the header code is never reached for that item. When there is a row, the header code runs where it always has, and the row is added after it. Header first, row second stays the order in the list.

I consider two alternatives. One is to check the type up front against a set of the five names and leave the when alone. That is shorter, but it writes the supported types down twice, and whoever adds a sixth type to the when and forgets the set gets silently missing rows. The other is to clean up afterwards by removing headers that have no row behind them. That would mean correcting recorded positions after the fact, which is more fragile than never adding the header. With createRow the when remains the only place that knows which types can be shown.

One ordering detail does change. At present each branch adds the wrapped model to the list and then calls observeModel. In createRow the model is wrapped, then observed, and only after that do the header and the row go into the list. Wrapping still comes before observing, and observeModel receives only the model, not the list, so I expect no visible effect. It is probably just a registration of observers on the model, and a quick look at the view model should confirm that. An unsupported item still creates no model and observes nothing, as today.

Groups that mix supported and unsupported items need a moment's thought. If the first item of letter B is unsupported and the second is a "word", the header must still appear. It does: skipping the first item leaves B unclaimed, so the second one finds no section yet and brings the header itself, right before its row. The same reasoning carries over to time sorting and to appended pages, where an unsupported item at the end of one page no longer puts up a heading early. The heading arrives with the first item that can be shown.

A reload that contains nothing but unsupported types now leaves only the sort row, where before it left the sort row and some bare headings. Whether such a notebook ought to show an empty state is a separate question about load states, and I leave it out of this work.

The comments have to follow. The KDoc on updateList says each item is preceded by a header the first time its group appears, which is no longer true for skipped items, and the file's opening comment should state the rule as well. The signature of updateList stays as it is, and NoteBookListFragment only constructs the helper with itself, the recycler view and the view model, so nothing changes for it.

A test should pin the A, B, C case with the unsupported type in the middle, checking both the row order and that C is recorded at 3. It should also cover an unsupported item followed by a supported one in the same group, expecting exactly one header directly before the shown row, once within a single call and once split over a replacing call and an appending call. A list of only supported types, such as A, A, B, guards the present layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps up a notebook RecyclerView that shows collected vocab items under section
- * headers. Headers are grouped either by formatted creation time or by the `sugPy` letter. At
+ * headers. Headers are grouped either by formatted creation time or by the `sugPy` letter, and
+ * only items that have a row of their own bring a header with them. At
  * construction it registers view types on the adapter, creates the load and load-more helpers, and
  * subscribes to `NoteBookListViewModel` events. Data from `mainReader` rebuilds the list, while
  * each page from `listReader` is appended. `letterSection` maps each letter to its header
@@ -210,8 +211,9 @@
 
     /**
      * With `isReplace`, the list, both section records and the observed models are cleared, and
-     * the sort view model goes back to position 0. Each item is then preceded by a header the
-     * first time its group appears. For letters A, A, B this gives [sort 0, header A 1, item,
+     * the sort view model goes back to position 0. An item whose type has no row is skipped
+     * together with its header. Every other item is preceded by a header the first time its group
+     * appears among the items shown. For letters A, A, B this gives [sort 0, header A 1, item,
      * item, header B 4, item], so `letterSection` becomes {A:1, B:4}.
      */
     internal fun updateList(vocals: List<VocabItem>, isReplace: Boolean) {
@@ -224,6 +226,10 @@
             list.add(CollectViewTypes.wrapViewModel(viewModel.sortViewModel))
         }
         for (vocalItem: VocabItem in vocals) {
+            // The row is settled before the header: an item that cannot be shown must neither
+            // leave an empty header behind nor claim the section of its time or letter.
+            val row = createRow(vocalItem) ?: continue
+
             //添加头布局数据，时间或者字母
             if (viewModel.isSortByTime) {
                 val time = CollectSectionUtils.formatCeateTime(
@@ -260,30 +266,38 @@
                 }
             }
 
-            // Each item model is passed to `observeModel`. Types other than these five add no row,
-            // although their header may already have been added.
-            when (vocalItem.type) {
-                "sentence" -> {
-                    val model = SentenceCollectItemViewModel(vocalItem)
-                    list.add(NoteBookViewTypes.wrapViewModel(model))
-                    viewModel.observeModel(model)
-                }
-                "poem" -> {
-                    val model = VocabPoemViewModel(vocalItem)
-                    list.add(NoteBookViewTypes.wrapViewModel(model))
-                    viewModel.observeModel(model)
-                }
-                "word", "term", "idiom" -> {
-                    val model = VocabWordViewModel(vocalItem)
-                    list.add(NoteBookViewTypes.wrapViewModel(model))
-                    viewModel.observeModel(model)
-                }
-                else -> {
-                }
-            }
+            list.add(row)
         }
         // The whole accumulated list is submitted on every call, including appends.
         listAdapter.submitList(list)
     }
 
+    /**
+     * Builds the row for one item and passes its model to `observeModel`. Types other than these
+     * five cannot be shown: they give null, and no model is created for them.
+     */
+    private fun createRow(vocalItem: VocabItem): ViewModelTypeWrapper<*>? {
+        return when (vocalItem.type) {
+            "sentence" -> {
+                val model = SentenceCollectItemViewModel(vocalItem)
+                val row = NoteBookViewTypes.wrapViewModel(model)
+                viewModel.observeModel(model)
+                row
+            }
+            "poem" -> {
+                val model = VocabPoemViewModel(vocalItem)
+                val row = NoteBookViewTypes.wrapViewModel(model)
+                viewModel.observeModel(model)
+                row
+            }
+            "word", "term", "idiom" -> {
+                val model = VocabWordViewModel(vocalItem)
+                val row = NoteBookViewTypes.wrapViewModel(model)
+                viewModel.observeModel(model)
+                row
+            }
+            else -> null
+        }
+    }
+
 }
